The community picker reloads its list every time the screen wakes up, and each successful reply clears the list and redraws every row, even when the server returns exactly what is already on screen. On a long list this re-binds every visible row, throws away item animations and makes the list flicker on every return to the screen. After a reload, only rows that actually changed should be redrawn: new entries inserted, vanished ones removed, renamed ones refreshed, and nothing touched when the reply is identical. What the user taps and what is returned must stay exactly as today.

Right now the reply handler in initData does three things on success: it clears mList, adds everything from bean.getData(), and calls adapter.notifyDataSetChanged(). Because mList is the adapter's own backing list, that works, but notifyDataSetChanged tells the RecyclerView that every item may have changed and that stable identity is unknown. The view then rebinds every visible row through convert, drops any running item animations, and cannot animate inserts or removals.

That would not matter much if the list loaded once. But wakeup ignores its flag and calls initData every time, so the full rebind probably happens on every return to the screen. In the common case the community list has not changed at all between two wakeups, so the whole redraw is wasted work and a visible flash for nothing. The subclass that picks units or houses reuses the same handler through its own listRequest, so it pays the same cost, probably on longer lists.

The fix is to work out what actually differs between the rows on screen and the rows in the reply, and tell the adapter only about those differences. The support RecyclerView package the file already depends on ships DiffUtil for exactly this, together with ListUpdateCallback to receive the resulting insert, remove, move and change events. Using it keeps the change inside the library the screen is built on rather than inventing a comparison loop of my own.

I considered a simpler shortcut: compare the two lists element by element and skip notifyDataSetChanged when they match, otherwise fall back to the full redraw. That helps only the identical case; a single added community would still rebind everything. DiffUtil covers both cases with one code path, and when the lists are identical it produces no update events at all, so the shortcut buys nothing extra.

For identity I use the id, since that is what onPicked stores and it is what distinguishes one community from another. I do not want to depend on whether getId returns a number or a string, so I compare String.valueOf of both sides; that works for either and also tolerates a null id without throwing. For content I compare the names with TextUtils.equals, because the name is the only thing convert puts on screen. If the id matches and the name matches, the row needs no rebind. I pass false for move detection: the server order is what we show, moves are rare here, and skipping that pass keeps the diff cheaper; a reordered row simply shows up as a remove plus an insert.

Ordering matters. The diff callback reads the old rows from mList, so the diff must be fully calculated before mList is touched. Only after that do I clear mList and add the fresh rows, so that when the update events reach the adapter its backing list already holds the new data and any rebinds read the right items. Dispatching before swapping the data would make the RecyclerView bind stale rows or hit an inconsistency check.

I dispatch through a small ListUpdateCallback instead of handing the adapter straight to dispatchUpdatesTo. The quick adapter counts header views in its item positions, so a data position is not necessarily an adapter position. This screen adds no header, and the subclass probably does not either, but offsetting every event by adapter.getHeaderLayoutCount() keeps the notifications correct if one is ever added, and costs nothing when the count is zero. Change events pass their payload through unchanged.

A worked example: the list shows two rows, id 1 "East" and id 2 "West", and the reply after a wakeup contains the same two. Today that clears and refills mList and rebinds both rows. With the new code the diff finds both items and both contents equal, the list is swapped for the identical data, and no notification reaches the adapter, so nothing is rebound. Second example: the reply is id 1 "East", id 2 "West Gate", id 3 "North". Today all three rows are rebound. With the new code the adapter receives one change at position 1 and one insert at position 2; row 0 is untouched, the renamed row is refreshed and the new row animates in.

Edge cases. The first load starts from an empty mList, which the diff turns into a single range insert of every row, equivalent in effect to today's refresh. A reply with an empty data list turns into one range removal. A failed reply (isSuccess false) still only shows the error toast and leaves mList alone, and onError still only calls the base handler and shows the network hint, so the comment about failure leaving the list as it was stays true. If getData returned null, the old code would throw inside addAll; the new code throws when the diff asks for the size, so that behaviour does not get worse or better.

Click handling is unaffected: onItemClick still indexes mList by position, and because the adapter is told about every structural change, positions stay in step with mList just as they do with the full refresh. The result code 0x3db and the extras written by onPicked are untouched, so the caller that launches this screen for the community name, and the subclass that overrides onPicked and listRequest, get exactly what they get today.

Besides the new method, the comment on mList talks about refilling it and notifying to redraw the rows; I reword it so it says the reply is diffed against it and only changed rows are redrawn. The comment in the reply handler and the javadoc on wakeup get the same correction. The imports gain DiffUtil, ListUpdateCallback and TextUtils.

A test should pin down that two successive identical replies leave the adapter without any change notifications after the first, that a reply with one renamed and one extra entry produces exactly one change and one insert at the right positions, and that tapping a row after such a partial update still returns the name of the entry now shown at that position with result code 0x3db.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,8 +36,8 @@
 public class SelectCommunityActivity extends BaseActivity {
 
     /**
-     * Shared with the adapter, so refilling it and notifying redraws the rows; click positions
-     * index straight into it.
+     * Shared with the adapter; each reply is diffed against it so only changed rows are redrawn,
+     * and click positions index straight into it.
      */
     private final List<SelectListBean.DataBean> mList = new ArrayList<>();
     private BaseQuickAdapter<SelectListBean.DataBean, BaseViewHolder> adapter;
@@ -91,11 +94,10 @@
                     public void onSuccess(Response<SelectListBean> response) {
                         SelectListBean bean = response.body();
                         if (bean.isSuccess()) {
-                            // The old rows are dropped first, so a reload never duplicates
-                            // entries; on failure the list is left as it was.
-                            mList.clear();
-                            mList.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
+                            // The old rows are replaced wholesale, so a reload never duplicates
+                            // entries, but only the rows that differ are redrawn; on failure the
+                            // list is left as it was.
+                            applyList(bean.getData());
                         } else {
                             toast(bean.getErrors());
                         }
@@ -109,8 +111,65 @@
                 });
     }
 
+    /*用新列表替换 mList，只刷新有变化的行*/
+    private void applyList(final List<SelectListBean.DataBean> fresh) {
+        final List<SelectListBean.DataBean> old = mList;
+        // The diff reads the old rows, so it must finish before mList is touched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameId(old.get(oldPos), fresh.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(old.get(oldPos).getName(), fresh.get(newPos).getName());
+            }
+        }, false);
+        mList.clear();
+        mList.addAll(fresh);
+        // Data positions are shifted by any header rows the adapter puts in front of them.
+        final int offset = adapter.getHeaderLayoutCount();
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    private static boolean sameId(SelectListBean.DataBean a, SelectListBean.DataBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
     /**
-     * Reloads the list each time it is called; the reLogin flag is not used.
+     * Reloads the list each time it is called, redrawing only rows that changed; the reLogin
+     * flag is not used.
      */
     @Override
     protected void wakeup(boolean reLogin) {
